The mall item cards print their numbers raw. The price is shown as a plain double, so 10 appears as "10.0" and a large amount falls into scientific notation such as "1.2345678E7". The view and sale counts are printed straight from the item, so a missing count reads "null", and a very large count becomes a long run of digits. The cards should show prices without a pointless trailing ".0", never in exponent form, and with at most two decimals. Missing counts should read as zero, and counts from ten thousand up should appear in the short 万 form.

Today `convert` builds the price with `String.valueOf(amount)` whenever `amount > 0`, and the comment above it says so outright: 9.9 gives "9.9" and 10 gives "10.0". That is Java's default double-to-text conversion. It always keeps at least one fractional digit, and from 10^7 upward it switches to scientific notation. A price of 12345678.0 therefore renders as "1.2345678E7" on the card. The default conversion also prints as many digits as the double needs to round-trip, so an amount that arrives as 19.990000000000002 would be shown in full. None of that is acceptable on a price label.

The two counters have a different problem. `vip.getBrowse()` and `vip.getSold()` return boxed `Long` values, which are passed through `String.valueOf(Browse)` and `String.valueOf(sold)` into the format strings. If the server leaves either field out, the boxed value is null and `String.valueOf` produces the literal text "null" inside the label. Large counts are printed digit for digit, which is hard to read on a small card and is not how listing pages in this app's language usually present such figures.

My plan is to keep the existing layout and resource strings exactly as they are and change only the text handed to them. I add two small static helpers to the adapter. One formats a price and one formats a count. `convert` calls them in place of the bare `String.valueOf` calls. I keep them static and package-visible so a unit test can exercise them without a `Context` or a `ViewHolder`. The `amount > 0` branch and the fallback string resource stay unchanged, and so does the visibility toggle on the view beside the price. Those decide whether a price is shown at all, which is not what this task is about.

For the price I use `BigDecimal.valueOf(amount)`. It starts from the double's canonical decimal text, so 9.9 becomes exactly 9.9 and not a binary approximation. I then call `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. Some results under the new lines: 10.0 becomes 10.00, which strips to 1E+1 and prints plainly as "10". 9.9 stays "9.9". 12345678.0 gives "12345678" instead of "1.2345678E7". 19.990000000000002 rounds to "19.99". `toPlainString` matters here, because `toString` after stripping would turn "10" into "1E+1".

I could have used `String.format` with a fixed two decimals, but that would show "10.00" and "9.90". It also depends on the default locale for the decimal separator. The `BigDecimal` route is locale-independent and yields the shortest sensible form.

For counts, a null `Long` becomes "0". Values below `COUNT_UNIT`, which is ten thousand and is added as a constant, print exactly as before, so 0 stays "0" and 9999 stays "9999". From ten thousand up, the value is divided by the unit to one decimal with `RoundingMode.DOWN`, trailing zeros are stripped, and "万" is appended. 12345 becomes "1.2万", 10000 becomes "1万", and 19999 becomes "1.9万". I round down on purpose so a card never claims more views or sales than actually happened. Rounding half up would show 19999 as "2万". Negative values, which should not occur, fall into the below-unit branch and print unchanged, so nothing is hidden.

There are edge cases worth being honest about. A positive amount below half a cent, such as 0.001, rounds to zero. `stripTrailingZeros` then yields "0", so the card would show a visible price of "0" where today it shows "0.001". Such prices are not meaningful for mall items, and the visibility rule is deliberately left on the raw `amount > 0` test. Very large counts also still work, because `BigDecimal.valueOf(long)` is exact.

Other places need to change too. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line currently promises "10.0" for 10, so it becomes false and has to describe the new output. The header comment of the class now mentions the formatting as well. No caller changes: both fragments construct the adapter with the same three arguments, and the click and long-click listeners reach the same static dispatch methods, which I leave untouched.

A test should pin `formatPrice` at 10.0 → "10", 9.9 → "9.9", 12345678.0 → "12345678" and 0.005 → "0.01", the last one checking half-up rounding. It should pin `formatCount` at null → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 19999 → "1.9万", the last one locking in the downward rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows mall items as cards with description, price, view and sale counts, cover and seller, and
  * forwards taps and long presses to the INCaback. The cover address goes through resolveUrl from
- * BaseIpmAdapter, with the item's getTencent() value as its type.
+ * BaseIpmAdapter, with the item's getTencent() value as its type. Prices are shown with at most two
+ * decimals and no trailing zeros; counts of ten thousand or more are shortened to the 万 form.
  */
 package com.calrifen.adapter;
 
@@ -16,12 +17,17 @@
 import com.tencent.opensource.model.Member;
 import com.tencent.sample.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.click2.BaseItemClickListener;
 import app.click2.ItemLongClickListener;
 
 public class BaseItemImpAdapter extends BaseIpmAdapter<Object> {
+    // 计数达到此值后以“万”为单位显示
+    static final long COUNT_UNIT = 10000L;
+
     public BaseItemImpAdapter(Context mContext, ArrayList<Object> mdata, INCaback inCaback) {
         super(mContext, mdata, 2131493820, inCaback);
     }
@@ -46,16 +52,16 @@
         String d = vip.getDescription();
         holder.setText(R.id.tv_description, d);
         double amount = vip.getAmount();
-        // A positive amount is shown as double text, so 9.9 gives "9.9" and 10 gives "10.0". Zero
-        // or less shows a fixed string instead.
-        String string = amount > 0 ? String.valueOf(amount) : mContext.getString(2131823975);
+        // A positive amount is shown with at most two decimals and no trailing zeros, so 9.9 gives
+        // "9.9" and 10 gives "10". Zero or less shows a fixed string instead.
+        String string = amount > 0 ? formatPrice(amount) : mContext.getString(2131823975);
         holder.setText(2131300362, string);
         // The view beside the price shows only for a positive amount.
         holder.getView(2131300650).setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
         Long Browse = vip.getBrowse(); //浏览
-        holder.setText(2131300389, String.format(mContext.getString(2131821001), String.valueOf(Browse)));
+        holder.setText(2131300389, String.format(mContext.getString(2131821001), formatCount(Browse)));
         Long sold = vip.getSold(); //已售
-        holder.setText(2131300617, String.format(mContext.getString(2131822702), String.valueOf(sold)));
+        holder.setText(2131300617, String.format(mContext.getString(2131822702), formatCount(sold)));
         // An empty or null cover falls back to a bundled drawable.
         if (TextUtils.isEmpty(vip.getCover())) {
             holder.setImageResource(com.tencent.qcloud.tim.uikit.R.id.iv_cover, 2131624111);
@@ -77,4 +83,27 @@
             holder.setOnIntemLongClickListener(new ItemLongClickListener(this, position));
         }
     }
+
+    // 价格：最多两位小数（四舍五入），去掉多余的零，且不使用科学计数法
+    static String formatPrice(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // 计数：空值显示 0；一万以上折算为“万”，保留一位小数并向下取整，避免夸大
+    static String formatCount(Long count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count;
+        if (value < COUNT_UNIT) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
 }
